Collins definitions and example sentences carry English text in two versions, v1 and v2, and every reader must decide alone which to show and what to do when v2 is missing. Offer one consistent answer for both: v2 when present, otherwise v1.

DefinitionData holds its v2 English definitions in enV2, and CollinsExampleData holds contentEn next to contentEnV2. The comments say only that the latter fields are the v2 version; nothing says which one a reader should take, or what to do when v2 has not been filled in. Both are plain public fields, so code that reads only enV2 shows nothing for an entry that has just v1 text, while code that reads only the older field never benefits from v2. The rule belongs beside the fields, because both types face the same question and should answer it in the same way.

I add preferredEn() to DefinitionData and preferredContentEn() to CollinsExampleData, and point the v2 field comments at them. The alternative is to copy one version over the other in the fields, but that loses the distinction for anyone who wants a particular version. CollinsConverter creates DefinitionData with its no-argument constructor, and that keeps working since I touch no constructor or field. I avoid a get prefix on purpose: I have not checked which JSON converter is in use, and a bean-style one could treat such a method as an additional property when writing the object out.

An empty v2 value has to count as missing, just like null, otherwise an empty list or string would hide usable v1 text. With contentEn "He runs." and contentEnV2 "", reading the v2 field today gives the empty string, whereas preferredContentEn() gives "He runs."; with contentEnV2 "He runs fast." it gives that sentence. For definitions the choice is made for the whole list: if enV2 has one entry and en has three, the result is the single v2 entry. I do not merge them, since the two lists probably describe the same meanings and mixing them would repeat some.

When neither version is there, the result is whatever the v1 field holds, which may be null, and the comments say so. A string of only spaces still counts as present. Tests should pin down v2 filled, v2 null and v2 empty for both types, plus both versions null. Existing readers of the fields see no difference until they choose to call the new methods.

@@ -113,9 +113,16 @@
          */
         public List<MonoLingualSenseData> cn;
         /**
-         * v2 版本
+         * v2 版本, see {@link #preferredEn()} for choosing between the versions
          */
         public List<MonoLingualSenseData> enV2;
+
+        /**
+         * The v2 English definitions when there are any, otherwise the v1 ones, which may be null.
+         */
+        public List<MonoLingualSenseData> preferredEn() {
+            return enV2 != null && !enV2.isEmpty() ? enV2 : en;
+        }
     }
 
     /**
@@ -170,9 +177,17 @@
          */
         public String contentEn;
         /**
-         * v2 版本的英文内容
+         * v2 版本的英文内容, see {@link #preferredContentEn()} for choosing between the versions
          */
         public String contentEnV2;
+
+        /**
+         * The v2 English content when it is not empty, otherwise contentEn, which may be null.
+         */
+        public String preferredContentEn() {
+            return contentEnV2 != null && !contentEnV2.isEmpty() ? contentEnV2 : contentEn;
+        }
+
         /**
          * 例句中文内容
          */
